The student meal-code tests check less than they claim. The booked case verifies the ink colour of the QR code only, and the not-booked case verifies the bar code only. A dialog that colours just one of its codes would pass both.

The not-booked case passes the fetched data to the dialog without first checking that the fetch succeeded. It never decodes student 102's codes. Its comment says no dialog appears for an unknown student, but nothing checks that.

Each of these checks should actually be made.

The file's header says the tests check the ink colour of "the codes": black when the student has booked, red when not. The dialog draws two codes, a QR code and a bar code. The first test decodes both but asserts `Color.BLACK` only on `R.id.qrCode`. The second test asserts `Color.RED` only on `R.id.barCode`. So if the dialog coloured only one code, for example because a tint is applied to the QR image but forgotten on the bar image, both tests would still pass. I want both images checked in both states.

The second test also chains `show(code(102).data)`. The `code()` helper waits until the resource leaves LOADING, so the result may be SUCCESS or ERROR. If the fetch for 102 fails, `data` is probably null. The test would then hand null to `setEatQR`, and the failure would show up as an exception inside the dialog rather than as a clear status mismatch. I split the call, assert `Status.SUCCESS` first, and only then show the dialog. I considered asserting that `data` is non-null, but the status is what `code()` already reasons about, and the unknown-student case below checks status too. Checking it keeps the two halves symmetric.

While the 102 dialog is open I also decode both bitmaps and expect "tpxx-102" from each. That mirrors what the first test does for 101 and pins down that the not-booked colouring does not break the encoded id. For example, under the current lines a dialog showing red codes that still encoded "tpxx-101" for student 102 would pass. With the new lines `decode(image(dialog, R.id.qrCode))` must return "tpxx-102".

The comment for id 999 says no dialog is shown, but the test only checks `Status.ERROR` and `errorCode` 4004. I add a check that `ShadowDialog.getLatestDialog()` is still the dialog created for 102. That holds only if fetching the unknown code does not pop up anything of its own. I use `assertEquals`, since a dialog does not override `equals` and comparison is by identity. This way no new import is needed. I rewrite the comment so it says what is checked, and I extend the 102 comment to explain why the status is asserted before `show()`.

The changes stay within the two test bodies. The helpers `code`, `show` and `image` are untouched, and no existing assertion is dropped or loosened. If the dialog ever draws its codes in a colour other than pure black or red, the new ink checks will fail, but that is already true of the existing ones.

@@ -94,22 +94,31 @@
         // prefix.
         assertEquals("tpxx-101", decode(image(dialog, R.id.qrCode)));
         assertEquals("tpxx-101", decode(image(dialog, R.id.barCode)));
+        // Both codes carry the booking colour, so each one is checked on its own.
         assertEquals(Color.BLACK, ink(image(dialog, R.id.qrCode)));
+        assertEquals(Color.BLACK, ink(image(dialog, R.id.barCode)));
     }
 
     @Test
     public void aStudentWithoutAMealIsRedAndAnUnknownOneAnError() throws Exception {
         CanteenTests.login("T001");
         // Student 102 has no meal, so the same dialog shows the not-booked line and its codes are
-        // drawn in red.
-        StudentMealDialog dialog = show(code(102).data);
+        // drawn in red. The fetch must succeed first; otherwise show() would get no data and the
+        // failure would surface inside the dialog instead of here.
+        Resource<EatQR> notBooked = code(102);
+        assertEquals(Status.SUCCESS, notBooked.status);
+        StudentMealDialog dialog = show(notBooked.data);
         assertEquals("小红的消费码\n未预约\n余额：10元\n", texts(dialog.getWindow().getDecorView()));
+        assertEquals("tpxx-102", decode(image(dialog, R.id.qrCode)));
+        assertEquals("tpxx-102", decode(image(dialog, R.id.barCode)));
+        assertEquals(Color.RED, ink(image(dialog, R.id.qrCode)));
         assertEquals(Color.RED, ink(image(dialog, R.id.barCode)));
 
         // No student has id 999, so the request ends in ERROR with the backend's code 4004 and no
-        // dialog is shown.
+        // dialog is shown: the latest dialog is still the one for student 102.
         Resource<EatQR> unknown = code(999);
         assertEquals(Status.ERROR, unknown.status);
         assertEquals(4004, unknown.errorCode);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 }
